While the limit form shows progress, only the Save button is held back. Both sums and the period can still be changed, an availability update can switch Save on again under the spinner, and the period picker can open on top. When progress ends, Save becomes enabled even if the presenter last said it must not be.

The form should be locked while progress is shown. Afterwards Save should follow the presenter's last word. A picker requested meanwhile should wait for progress to end, and be dropped if an operation result appears first or the view goes away.

The weakness is in how two presenter callbacks share one property. setSaveButtonAvailability writes its argument straight into binding.limitSaveButton.isEnabled, and showProgress writes !show into the same place. Neither knows what the other asked for, so whichever runs last wins. The existing comment in showProgress even admits that hiding progress re-enables Save after setSaveButtonAvailability(false).

Take the sequence setSaveButtonAvailability(false), showProgress(true), showProgress(false). Under the present lines isEnabled goes false, false, true, so a form the presenter declared unsavable ends up with a live Save button. With the new lines the same three calls give false, false, false, because the last availability value is remembered and consulted again when progress disappears.

The opposite order fails as well. After showProgress(true) the button is disabled, but a following setSaveButtonAvailability(true) sets it to true while the spinner is still visible, which invites a second save of the same limit. In the new version that call only records the value. The button stays disabled until showProgress(false), and then it becomes enabled.

That second sequence is not far-fetched, because showProgress touches nothing but the spinner and the button. The warning and break fields remain editable during a save, and the presenter probably recalculates availability whenever a sum changes. Anything typed at that moment also risks leaving the screen showing numbers other than the ones being sent. So fixing the button alone is not enough: the inputs have to be locked for the same period.

I keep two separate facts, isSaveAvailable and isProgressShown, and derive the button from both in updateSaveButton. The alternative is to read the button's own isEnabled when progress starts and put it back at the end, but that loses any availability call that arrives in between, and two showProgress(true) calls in a row would save the already disabled value. Moving the combination into the presenter would also work, but the view is what merges two independent commands into one widget, so the merge belongs here.

The starting value of isSaveAvailable matters. Today, if the presenter never calls setSaveButtonAvailability, showProgress(false) enables Save. Starting from true preserves exactly that outcome. I also do not apply the state when the view is created, so whatever the layout declares for the button still holds until the first callback, as it does now.

For the inputs, setInputsEnabled switches limitEditWarningLayout, limitEditBreakLayout and limitEditPeriod. The first two are the layouts whose hint animation setFieldsAnimation already controls, so they are text input layouts, and that widget passes its enabled state on to its children. Going through the layout also keeps the hint colour in step with the field. The period field is switched directly, and a disabled view does not deliver taps to its click listener. Availability updates do not touch the inputs at all: an invalid form must stay editable so that the user can correct it.

The period picker is the remaining way in. showPickPeriodDialog opens the calendar whenever the presenter asks, whatever the progress state. If the periods are delivered asynchronously, a user can tap the period, then tap Save, and get a calendar over a form that is being saved. A period chosen there would reach the presenter in the middle of the operation.

Simply ignoring the request under progress is tempting but risky. The presenter may well show progress while it loads the periods and ask for the picker before hiding it; in that case ignoring the call would make the picker never open. So I hold the periods in pendingPeriods and open the picker when showProgress(false) arrives. For the order showProgress(true), showPickPeriodDialog(periods), showProgress(false), the calendar opens on the second call today and on the third call afterwards, with the same periods. Outside progress it opens immediately, as before. If two requests arrive under one progress, the later list replaces the earlier one, so only one calendar appears.

To do this I separate the decision from the work. showPickPeriodDialog decides between holding and opening, while the existing body that finds or creates the CalendarWrapperFragment moves unchanged under openPeriodPicker. In openPendingPeriodPicker the held list is cleared before the picker is opened, so a later showProgress(false) cannot open it a second time.

A held request must not outlive its reason. Once showResultDialog runs, closing the dialog acts like the toolbar arrow or the back key, so a calendar appearing behind or after it makes no sense; the held periods are dropped there. This only helps when the result arrives before progress is hidden. If the presenter hides progress first, the calendar opens and the result dialog follows, which is no worse than today, when the calendar would already be open.

The new fields live on the fragment, while the widgets live only as long as the view. A fragment can have its view destroyed and rebuilt without being recreated itself, and the rebuilt widgets start from the layout again. Leaving isProgressShown at true across that boundary would hold picker requests for a spinner that is not on screen. I therefore reset all three values in onDestroyView next to _binding = null. The view state of the MVP library probably replays the relevant callbacks to the new view, and they then rebuild the state from scratch.

Callers have little to notice. The navigator still gets its fragment from newInstance with a ServiceLimit, the presenter binder still calls providePresenter, and the view callbacks keep their signatures. The one thing to check is whether ServiceLimitsAddEditPresenter disables Save itself when a save starts and counts on showProgress(false) to bring it back. If it does, Save would now stay disabled after a network error until the presenter allows it again, and the presenter would need to say so explicitly.

A test should pin down both button sequences with the values above, plus the plain case of showProgress(true) then showProgress(false) with no availability call, which must end enabled. It should check that the two layouts and the period field are disabled during progress and enabled after it, and that setSaveButtonAvailability(false) alone leaves them enabled. For the picker, it should verify that a request under progress opens exactly one calendar once progress ends, that an intervening result message prevents it, and that a request without progress opens at once.

@@ -5,6 +5,8 @@
  * save and back. The presenter replies through the ServiceLimitAddEditView methods, which fill
  * fields, toggle the Save button and progress, open the calendar or show result dialogs. Those
  * callbacks use binding, so they rely on the view existing between onCreateView and onDestroyView.
+ * While progress is shown the form is locked: the fields and Save are disabled, and a request to
+ * open the calendar waits until progress is hidden.
  */
 package ru.rt.mobileoffice.services.view
 
@@ -65,6 +67,23 @@
     private var resultDialog : ResultDialog? = null
 
     /**
+     * Last value the presenter passed to setSaveButtonAvailability for the current view. True until
+     * the first such call, so hiding progress enables Save on a form that was never restricted.
+     */
+    private var isSaveAvailable = true
+
+    /**
+     * True from showProgress(true) until showProgress(false). The form is locked during that time.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Periods of a picker request that came while progress was shown, or null if none is waiting.
+     * A later request replaces an earlier one.
+     */
+    private var pendingPeriods: List<DatesPeriod>? = null
+
+    /**
      * Set to null in onDestroyView so the fragment does not keep the view hierarchy after the view
      * is gone.
      */
@@ -116,6 +135,11 @@
         super.onDestroyView()
         // Any binding access after this throws until onCreateView runs again.
         _binding = null
+        // The next view starts from its layout again, so the state of this one must not leak into
+        // it.
+        isSaveAvailable = true
+        isProgressShown = false
+        pendingPeriods = null
     }
 
     @ProvidePresenter
@@ -144,10 +168,34 @@
     }
 
     override fun setSaveButtonAvailability(enabled: Boolean) {
-        binding.limitSaveButton.isEnabled = enabled
-    }
-
+        // Only recorded while progress is shown; the button follows once progress is hidden.
+        isSaveAvailable = enabled
+        updateSaveButton()
+    }
+
+    /**
+     * Opens the picker at once, or keeps the request until progress is hidden, so that a period
+     * cannot be picked for a form that is locked.
+     */
     override fun showPickPeriodDialog(periods: List<DatesPeriod>) {
+        if (isProgressShown) {
+            pendingPeriods = periods
+            return
+        }
+        openPeriodPicker(periods)
+    }
+
+    /**
+     * Opens the picker that was requested under progress, if there is one.
+     */
+    private fun openPendingPeriodPicker() {
+        val periods = pendingPeriods ?: return
+        // Cleared first, so the same request is never served twice.
+        pendingPeriods = null
+        openPeriodPicker(periods)
+    }
+
+    private fun openPeriodPicker(periods: List<DatesPeriod>) {
         // Reuses a fragment tagged "calendar" if one is found, otherwise creates one. Either way
         // it is reconfigured and given a new listener before being shown.
         var calendarFragment =
@@ -196,6 +244,8 @@
      * the same as the toolbar arrow or the back key.
      */
     private fun showResultDialog(message: String, @DrawableRes drawableResId: Int) {
+        // Closing the dialog leaves the form, so a picker still waiting for progress is dropped.
+        pendingPeriods = null
         resultDialog = ResultDialog.Builder()
             .setType(ResultDialog.DialogType.LIMIT_TIME)
             .showCloseButton(true)
@@ -220,10 +270,34 @@
         mPresenter.onBackPressed()
     }
 
+    /**
+     * Shows or hides the spinner and locks or unlocks the form with it. Hiding progress also opens
+     * a picker that was requested in the meantime.
+     */
     override fun showProgress(show: Boolean) {
+        isProgressShown = show
         binding.progress.visibility = if (show) View.VISIBLE else View.GONE
-        // Hiding progress re-enables Save even if setSaveButtonAvailability(false) was the last
-        // call.
-        binding.limitSaveButton.isEnabled = !show
+        setInputsEnabled(!show)
+        updateSaveButton()
+        if (!show) {
+            openPendingPeriodPicker()
+        }
+    }
+
+    /**
+     * Save needs both the presenter's permission and no progress on the screen.
+     */
+    private fun updateSaveButton() {
+        binding.limitSaveButton.isEnabled = isSaveAvailable && !isProgressShown
+    }
+
+    /**
+     * The sums are switched through their layouts, which pass the state on to the fields inside and
+     * keep the hints in step. A disabled period field ignores taps.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.limitEditWarningLayout.isEnabled = enabled
+        binding.limitEditBreakLayout.isEnabled = enabled
+        binding.limitEditPeriod.isEnabled = enabled
     }
 }
